The ref helpers in Names each repeat the same small pieces of ref handling. The "#" tag check and the stripping of the marker are written out separately in the codec, humanize, named and matcher. The slash-to-dot lang key conversion appears twice. advancementKey humanizes the same path in two branches, and icon builds and defaults an ItemStack separately in each branch. A future change to the tag marker or to lang key shape would have to be made in several places that can drift apart. Consolidate this handling so each rule lives in one place. Every name, key, predicate and icon must stay exactly as it is today.

Names is the one place the quest code turns user-written refs into names, lang keys, registry predicates and icons. A ref is either a plain id such as "minecraft:oak_log" or a tag ref such as "#minecraft:logs". Every public entry point that takes a ref string has to tell the two apart, and today each one does that on its own. The REF codec does `s.startsWith("#") ? s.substring(1) : s`. humanize repeats that exact ternary. named tests `ref.startsWith("#")` and then calls `ref.substring(1)`, and matcher does the same again. So there are four spellings of one rule. They agree today, but nothing keeps them in agreement.

The lang key side has the same shape on a smaller scale. named builds `prefix + "." + namespace + "." + id.getPath().replace('/', '.')`. advancementKey builds `"advancements." + id.getPath().replace('/', '.') + ".title"`. Both need the same thing, an id path with its slashes turned into dots so it fits the dotted lang key grammar, and each writes it out inline. advancementKey also calls `humanize(id.getPath())` once in the non-minecraft branch and once more as the fallback argument of the translatable component. That is the same value written out twice in one short method.

icon is the last spot. Its item branch ends with `.map(ItemStack::new).orElse(ItemStack.EMPTY)`, and the tag branch ends with exactly the same two calls. The only real difference between the branches is how they get to an item. One looks up the identifier in BuiltInRegistries.ITEM, the other takes the first member of the tag's holder set.

I want each of these rules in one place. I'll add a TAG_PREFIX constant holding "#", plus two small private helpers. isTag answers whether a ref carries the marker. bare returns the ref without the marker and gives plain refs back unchanged. A third helper, keyPath, turns an Identifier's path into its dotted lang key form. All three are private. The constant is a compile-time string, and the codec lambda only runs when something decodes, so I'll declare the constant just above REF. Reading order then matches use, and nothing depends on static initialisation order.

With those in place, the codec validates `Identifier.read(bare(s))` and still maps the result back to the original s. Decoded refs keep their "#" exactly as before, which matters because the stored quest format carries the marker. humanize starts from `bare(ref)`. named checks `isTag(ref)` and passes `bare(ref)` to tag. Since TAG_PREFIX has length 1, `substring(TAG_PREFIX.length())` is the same cut as `substring(1)`.

matcher needs a little more than a swap. Today both branches call Identifier.parse, once on the stripped string and once on the whole ref. Since bare already returns the right string for either case, I can parse once at the top. The tag branch then wraps that id in a TagKey, and the plain branch uses it directly. An invalid ref still throws from the same Identifier.parse call, just a line earlier, so callers such as the near-entity and standing-on conditions see the same exception for the same input. I'll move the comment about parse throwing up to the new call so it stays true.

advancementKey gets a local fallback computed once from `humanize(id.getPath())`. The non-minecraft branch returns it as a literal. The minecraft branch uses it as the fallback of `"advancements." + keyPath(id) + ".title"`. The comment about which namespace gets the title key still describes the branch exactly.

For icon I considered keeping two branches and only factoring out the tail. Choosing the Optional first and converting once is clearer, though. The two branches don't produce the same type. getOptional gives an Optional of Item, while the tag path ends in an Optional of Holder of Item. So the tag path needs `.map(Holder::value)` to land on Item as well. Holder is already imported. Item is not, so that import comes along. With both sides as an Optional of Item declared explicitly, a single `item.map(ItemStack::new).orElse(ItemStack.EMPTY)` finishes the job. ItemStack has a constructor for a Holder of Item and one for an ItemLike, and Item is an ItemLike, so the reference resolves without ambiguity. The ItemLike constructor should go through the item's built-in registry holder, which is the same holder the tag set returns. The resulting stack should therefore be the same, though I'd still like a test to confirm it. The "first member of the tag" rule and the empty-stack result for an unknown id don't change. item() depends on that empty check to fall back to humanize, so that matters.

I considered a richer alternative that the code almost suggests: a small parsed-ref record holding a tag flag and an Identifier, produced once and passed around. It would tidy matcher further. But humanize deliberately accepts strings that are not valid identifiers, and named shows an unparsable ref verbatim. Both would need a third "unparsed" state, and KillTask and Locator call humanize and tag with plain strings. String helpers fit those callers without changing any signature, so I'll keep to them.

Some concrete values, which are identical before and after. humanize("#minecraft:logs/oak_log") strips the marker, drops the namespace and the "logs/" segment, and yields "Oak Log". named("biome", "minecraft:dark_forest") produces the key "biome.minecraft.dark_forest" with fallback "Dark Forest". named("entity", "#minecraft:raiders") goes to tag("minecraft:raiders"), which becomes "embersquesting.task.tag" with "Raiders". advancementKey for minecraft:story/mine_stone gives "advancements.story.mine_stone.title" with fallback "Mine Stone". For mymod:first/steps it gives the literal "Steps", because humanize keeps only the last path segment. matcher(Registries.BLOCK, "#minecraft:logs") builds a TagKey on minecraft:logs, and "minecraft:stone" compares holders by id.

The edge cases are the ones the existing comments already name. A bare "#" is a tag ref whose bare form is empty. Today the codec accepts that through Identifier.read, since an empty path parses, and the helper doesn't change that. humanize("#") still has no surviving word and returns the raw ref "#". A ref with several leading "#" characters loses only one, exactly as substring(1) did. I also keep humanize's "is_" rule and separator handling untouched.

A test should pin the observable behaviour rather than the helpers, so it should cover these points:
- REF decoding of "#minecraft:logs" returns the string with its "#".
- humanize on tag and plain refs, including "minecraft:".
- The translation keys named and advancementKey build for paths containing slashes.
- matcher rejecting an invalid ref with the same exception.
- icon for an exact item, for a tag, and for an unknown id returning an empty stack.

No public names change, so every caller keeps compiling against REF, humanize, named, matcher, tag, advancement and item as they are.

@@ -16,20 +16,39 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Tries registry formatting to fill in stuff if they dont specify a name. */
 public final class Names {
 
+    /** Marker that turns a ref into a tag ref. */
+    private static final String TAG_PREFIX = "#";
+
     /** Object refs accept both an item/block ("minecraft:oak_log") and a tag ("#minecraft:logs"). */
     public static final Codec<String> REF = Codec.STRING.validate(s ->
-            Identifier.read(s.startsWith("#") ? s.substring(1) : s).map(i -> s));
+            Identifier.read(bare(s)).map(i -> s));
 
     private Names() {}
 
+    /** Whether the ref names a tag rather than a single object. */
+    private static boolean isTag(String ref) {
+        return ref.startsWith(TAG_PREFIX);
+    }
+
+    /** The ref without its tag marker; plain refs come back unchanged. */
+    private static String bare(String ref) {
+        return isTag(ref) ? ref.substring(TAG_PREFIX.length()) : ref;
+    }
+
+    /** An id path as a lang key segment: '/' separators become '.'. */
+    private static String keyPath(Identifier id) {
+        return id.getPath().replace('/', '.');
+    }
+
     /** Best-effort English for an id the game provides no name for: final path segment, humanized. */
     public static String humanize(String ref) {
-        var id = ref.startsWith("#") ? ref.substring(1) : ref;
+        var id = bare(ref);
         // indexOf gives -1 when there is no namespace, so +1 keeps the whole string. Example:
         // "#minecraft:logs/oak_log" becomes "oak_log", then "Oak Log".
         id = id.substring(id.indexOf(':') + 1);          // drop namespace
@@ -56,24 +75,24 @@
      */
     public static Component named(String prefix, String ref) {
         // Tag refs skip the lang lookup and use the generic tag title.
-        if (ref.startsWith("#")) return tag(ref.substring(1));
+        if (isTag(ref)) return tag(bare(ref));
         var id = Identifier.tryParse(ref);
         // A ref that does not parse is shown verbatim.
         if (id == null) return Component.literal(ref);
         return Component.translatableWithFallback(
-                prefix + "." + id.getNamespace() + "." + id.getPath().replace('/', '.'),
+                prefix + "." + id.getNamespace() + "." + keyPath(id),
                 humanize(ref));
     }
 
     /** Predicate for the ref: exact id, or tag membership when the ref starts with '#'. */
     public static <T> Predicate<Holder<T>> matcher(ResourceKey<? extends Registry<T>> registry, String ref) {
-        if (ref.startsWith("#")) {
-            // Identifier.parse throws on an invalid id. Refs decoded through REF have already been
-            // checked.
-            TagKey<T> tag = TagKey.create(registry, Identifier.parse(ref.substring(1)));
+        // Identifier.parse throws on an invalid id. Refs decoded through REF have already been
+        // checked.
+        Identifier id = Identifier.parse(bare(ref));
+        if (isTag(ref)) {
+            TagKey<T> tag = TagKey.create(registry, id);
             return holder -> holder.is(tag);
         }
-        Identifier id = Identifier.parse(ref);
         return holder -> holder.is(id);
     }
 
@@ -94,14 +113,11 @@
 
     /** Title for an advancement id: the game's own string when it knows, else the id humanized. */
     static Component advancementKey(Identifier id) {
+        var fallback = humanize(id.getPath());
         // Only the "minecraft" namespace gets the advancements.*.title key. Other namespaces get
         // their path humanized directly.
-        if (!id.getNamespace().equals("minecraft")) {
-            return Component.literal(humanize(id.getPath()));
-        }
-        return Component.translatableWithFallback(
-                "advancements." + id.getPath().replace('/', '.') + ".title",
-                humanize(id.getPath()));
+        if (!id.getNamespace().equals("minecraft")) return Component.literal(fallback);
+        return Component.translatableWithFallback("advancements." + keyPath(id) + ".title", fallback);
     }
 
     /**
@@ -109,16 +125,13 @@
      * Empty when the ref names nothing in the registry.
      */
     static ItemStack icon(ItemMatch match) {
-        if (match.item().isPresent()) {
-            return BuiltInRegistries.ITEM.getOptional(match.item().get())
-                    .map(ItemStack::new)
-                    .orElse(ItemStack.EMPTY);
-        }
-        return match.tag()
-                .flatMap(BuiltInRegistries.ITEM::get)
-                .flatMap(set -> set.stream().findFirst())
-                .map(ItemStack::new)
-                .orElse(ItemStack.EMPTY);
+        Optional<Item> item = match.item().isPresent()
+                ? BuiltInRegistries.ITEM.getOptional(match.item().get())
+                : match.tag()
+                        .flatMap(BuiltInRegistries.ITEM::get)
+                        .flatMap(set -> set.stream().findFirst())
+                        .map(Holder::value);
+        return item.map(ItemStack::new).orElse(ItemStack.EMPTY);
     }
 
     /** Name for an item match: the exact item's display name, or the tag's humanized name. */
